TextLabel draws whatever scale and position it is handed. A scale of zero collapses the text to a point, a negative scale mirrors it and shifts it below the target, and a NaN or infinite scale or coordinate poisons the transform matrix given to the batch. The label should refuse such draws quietly. It should draw nothing, leave the batch's transform alone and keep its last measured size, whichever draw method was used. Valid draws should behave exactly as they do today. This matters because these labels are drawn every frame, so a bad value should not turn into garbage on screen.

Today drawText lays the string out again and sets the cache colour. It then builds a transform by translating to x and to y plus half the scaled layout height, and scales by the given factor in x and y. It hands that matrix to the batch, draws the cache and restores the identity matrix. drawCached either repeats the last transform, when dirty is set and blend is false, or falls through to drawText. drawScaled forwards to drawCached with an alpha of 1. None of these methods looks at the numbers it receives, so anything a caller computes ends up in the matrix.

The problem is that several of those numbers give no meaningful picture. Take a layout height of 40, x of 100 and y of 200. With a scale of 0 the translate becomes (100, 200 + 40 * 0 * 0.5) = (100, 200), and scale(0, 0, 1) squeezes every glyph quad onto that single point. The batch still gets the vertices and draws degenerate quads for nothing. With a scale of -1 the translate becomes (100, 180) and the glyphs are mirrored in both axes, so the text hangs upside down below and left of the target point. With a NaN scale the y term itself becomes NaN, so every vertex coordinate is NaN. Infinite values behave much the same. A NaN or infinite x or y ruins the translate in the same way.

The callers compute positions from rectangle bounds and pass a scale that is probably often a constant, like the 1.0f used when drawing a panel. Scales are likely animated elsewhere, though, and a tween that overshoots to zero or below, or a division by a zero-sized bound, can easily produce these values. A label is a poor place to crash a render loop, so I would rather skip the draw than throw.

I plan one small private static check that says whether a scale and position can be drawn. The scale must be a real, finite number greater than zero, and x and y must be finite. NaN has to be tested on its own, because scale <= 0 is false for NaN and would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels that libGDX targets. Both drawText and drawCached return straight away when the check fails.

Why guard drawCached as well, when it usually falls through to drawText anyway? Its cached branch reuses the stored transform without looking at scale, x or y at all. A draw asked for with a bad scale would then still put the old matrix on screen. That contradicts the rule that an invalid request draws nothing, whichever entry point is used. drawScaled needs no change of its own, since it only forwards to drawCached. Clamping a negative scale to a small positive value, or taking its absolute value, would invent a size the caller never asked for, so I skip the draw instead.

The early return in drawText comes before cache.setText. That means an invalid draw neither refreshes layout nor touches the cache colour or the batch transform. getWidth and getHeight therefore keep whatever the last valid draw measured, or 0 if no valid draw has happened yet. That matches the contract the header comment already describes. The batch's transform is not set at all in the skipped case, so later draws in the same batch are unaffected, just as the identity reset intends for normal draws. I extend the header comment to say that invalid draws are skipped, and I add a line in drawText and drawCached noting the early return, so the existing comments stay accurate.

Valid inputs go through exactly the same code as before. With scale 2, x 100 and y 200 and height 40, the translate is still (100, 240) followed by scale(2, 2, 1). setColor is untouched, and so is the dirty logic. parentAlpha is left alone, since a bad alpha ends up in the colour, where the cache's colour handling applies, and not in the transform.

A test should pin down several cases with a mocked or recording batch. Scales of 0, -1, NaN and positive infinity, and a NaN x or infinite y, should leave the batch without any setTransformMatrix call and without a cache draw, whether the draw goes through drawText, drawCached or drawScaled. getWidth should report the same value before and after such a call. A scale of 1 must still draw once and restore the identity.

@@ -2,7 +2,9 @@
  * Draws a fixed string through a BitmapFontCache, scaled and coloured at a point. It sets the
  * batch's transform matrix for the draw and then restores an identity matrix. drawScaled passes an
  * alpha of 1 to drawCached, which usually falls through to drawText. Width and height come from
- * the last layout, so they read 0 until the first draw.
+ * the last layout, so they read 0 until the first draw. A draw whose scale is zero, negative, NaN
+ * or infinite, or whose position is NaN or infinite, is skipped: nothing is drawn, the batch's
+ * transform is not touched and the last layout is kept.
  */
 package gruv.game.braintrainer2;
 
@@ -37,9 +39,30 @@
 		dirty = false;
 	}
 
+	// A scale of zero collapses the glyphs to a point, a negative scale mirrors them and pushes
+	// the text below the target point, and NaN or infinite values poison the transform matrix.
+	// NaN is tested on its own because scale <= 0 is false for it.
+	private static boolean isDrawable(float scale, float x, float y)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return false;
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			return false;
+		}
+		if (Float.isNaN(y) || Float.isInfinite(y)) {
+			return false;
+		}
+		return true;
+	}
+
 
 	public void drawText(Batch batch, float parentAlpha, float scale, float x, float y)
 	{
+		// Invalid placements draw nothing and leave the layout from the last valid draw in place.
+		if (!isDrawable(scale, x, y)) {
+			return;
+		}
 		// The text is laid out again on every draw; the layout is kept for getWidth and getHeight.
 		layout = cache.setText(text, 0, 0, 0, 1, false);
 		cache.setColor(colorR, colorG, colorB, alpha * parentAlpha);
@@ -55,6 +78,10 @@
 	}
 
 	public void drawCached(Batch batch, float parentAlpha, float scale, float x, float y, boolean blend)	{
+		// Checked here as well, since the cached branch below never looks at scale, x or y.
+		if (!isDrawable(scale, x, y)) {
+			return;
+		}
 		// Reuses the previous transform only when dirty is set and blend is false; otherwise it
 		// lays the text out in full.
 		if (dirty && !blend) {
